The free-version advert is built as a plain alert dialog that is not tied to the fragment manager. When the screen rotates or the activity is otherwise recreated, that dialog is dropped and its window leaks, so the user is no longer forced to choose a button. The thank-you dialogs have the opposite problem: they are restored automatically, and if the app asks for them again on recreation, a second copy stacks on top of the first. All three dialogs should survive configuration changes exactly once, with unchanged buttons, texts, counter handling and return values.

Today showWiFiAdvertDialog checks that the capped launch counter is 0. It then builds an AlertDialog directly against the activity, with the advert layout, a close button and a download button, and calls builder.create().show(). Nothing owns that dialog apart from the activity window it was attached to. When the activity is destroyed for a configuration change, the dialog goes with it (the platform reports a leaked window). The recreated activity has no advert at all unless the app happens to call showWiFiAdvertDialog again. If it does not, the user gets into the app without choosing either button. The counter also stays at 0, because only the button listener increments it.

The two thank-you dialogs are already DialogFragments and get restored by the fragment manager. showThankYouBuyingDialog and showThankYouDownloadingFreeDialog, however, unconditionally create a new fragment and call show whenever the counter is 3. An app that calls these methods from onCreate will, after one rotation at counter 3, have the restored fragment under the tag "thank" (or "thank_Free") plus a brand new one under the same tag. That means two stacked dialogs, and the user has to dismiss the first before reaching the second.

Both symptoms have the same fix: every dialog in this class should be owned by the fragment manager, and each show method should add its dialog only once. So the advert becomes a DialogFragment of its own, and each show method checks for an attached fragment under its tag before adding one.

For the advert I considered reusing ThankDialogFragment as the base, since it already rebuilds its state from an argument bundle. It does not fit. Its onCancel finishes the activity and its onResume makes the dialog ignore touches outside it, both of which are thank-you semantics. Its name would also be misleading. The advert needs only the market type and the paid package, so a small standalone AdvertFragmentDialog extending DialogFragment is clearer. It follows the newInstance pattern of its siblings: the market type goes in through toString and comes back through MarketType.textValueOf in onCreate, exactly as ThankDialogFragment does it. The developer name is unused by the advert today and stays unused. The public signature of showWiFiAdvertDialog keeps the parameter so callers compile unchanged.

One subtlety matters here. The present advert relies on builder.setCancelable(false) to stop Back from dismissing it. Inside a DialogFragment that flag has no effect, because DialogFragment applies its own cancelable flag to the dialog it hosts. The new fragment therefore calls setCancelable(false) on itself in onCreate, which preserves the "must pick a button" behaviour. I keep the builder call as well for symmetry with the other dialogs. The button listener moves into the fragment unchanged in order and effect. Positive opens the paid package's details page and finishes the activity, negative only finishes it, and both then call incrementNumberOfRuns, moving the counter from 0 to 1. The activity is taken from getActivity() at click time rather than captured when the method is called. A captured activity would be stale after recreation, which is exactly the case this work addresses.

For duplicate suppression I add a small private helper, isDialogAttached. It asks activity.getFragmentManager().findFragmentByTag for the given tag. The tags become private constants. The thank-you tags keep their exact current values, "thank" and "thank_Free", because the fragment manager saves tags in the instance state and a restored fragment must still be found under the old name. The advert gets its own tag.

Return values stay as they are. Each show method still returns true exactly when the counter condition holds: 0 for the advert, 3 for both thank-you dialogs. Whether the dialog is newly added or already restored makes no difference, since in both cases it is on screen. A caller that uses the boolean to skip its own startup work keeps getting the same answer before and after a rotation.

Take the advert with counter 0. In the present code the first call shows the alert and returns true. After a rotation, if the app calls again, the counter is still 0, so a fresh alert appears and the old one has leaked. If the app does not call again, nothing is on screen. With the new code the first call adds AdvertFragmentDialog under its tag and returns true. After the rotation the fragment manager restores the dialog from its arguments, and a repeated call finds the tag attached, adds nothing, and still returns true.

Now the paid thank-you dialog with counter 3, called from onCreate. At present a rotation leaves two "thank" fragments on screen. With the new code the restored one is found and no second one is added. After the free thank-you dialog's close button runs, the counter moves to 4. The next call then fails the counter check before the tag check matters, so it returns false and shows nothing, as before.

One edge case is not covered. DialogFragment.show only commits a transaction, so the fragment is not findable until that transaction executes. Two calls in the same main-thread pass would therefore both pass the tag check. I am not forcing executePendingTransactions to close that gap. It can throw when called from inside another transaction, and the realistic duplicate comes from recreation, where the restored fragment is already attached before the activity's onCreate continues. The same asynchrony is already documented for the paid thank-you dialog, and it now applies to the advert too. The advert appears just after showWiFiAdvertDialog returns rather than during the call. No caller can observe the dialog object either way, since none was ever returned.

The class comment at the top currently says only the thank-you dialogs are DialogFragments. That is no longer true, so it has to describe all three, and mention that restored dialogs are not added twice. The javadocs of the three show methods get a sentence on the restored case and what they return then. The inline comments about non-cancelability and the counter moving from 0 to 1 move with the code into the new fragment, where they remain accurate.

Tests should pin down the following with a fragment-capable activity under a test runner. At counter 0 the advert fragment is added under its tag, is not cancelable, and a second call while it is attached adds nothing and returns true. Either button finishes the activity and leaves the stored counter at 1, and the positive one opens the paid package's details page in the given market. At counter 3 the thank-you fragments show once even across a recreate plus repeated call. A counter of 1 or 4 still returns false everywhere.

@@ -3,9 +3,12 @@
  * free-version advert dialog or a thank-you dialog, and builds those dialogs. The counter is read
  * capped at 100, and incrementNumberOfRuns and the two private show helpers write it back one
  * higher. The advert shows only when the counter is 0 and the thank-you dialogs only when it is 3,
- * so the counter must be incremented between launches for these stages to be reached. The
- * thank-you dialogs are DialogFragments that carry the market type, developer name and package
- * names in their argument bundle, and their close actions finish the hosting activity.
+ * so the counter must be incremented between launches for these stages to be reached. All three
+ * dialogs are DialogFragments that carry the market type and package names (and, for the
+ * thank-you dialogs, the developer name) in their argument bundle, so the fragment manager
+ * restores them after a configuration change; while one is already attached under its tag, the
+ * matching show method does not add a second copy. Their close actions finish the hosting
+ * activity.
  */
 package com.beldetor.library.market;
 
@@ -40,6 +43,14 @@
 	private static final String NUMBER_OF_RUNS = "number_of_runsx";
 
 	/**
+	 * Fragment tags under which the dialogs are added. They are saved with the activity state, so
+	 * the thank-you tags keep their old values and restored dialogs are still found under them.
+	 */
+	private static final String THANK_TAG = "thank";
+	private static final String THANK_FREE_TAG = "thank_Free";
+	private static final String ADVERT_TAG = "wifi_advert";
+
+	/**
 	 * Adds one to the capped counter, so a stored value above 100 is lowered first: stored 150 is
 	 * read as 100 and saved as 101, and stored 101 is saved as 101 again.
 	 */
@@ -48,6 +59,14 @@
 		number++;
 		saveNumberOfRuns(ctx, number);
 
+	}
+
+	/**
+	 * Returns true when a dialog fragment with the given tag is already attached to the activity,
+	 * which is the case after the fragment manager has restored it on a configuration change.
+	 */
+	private static boolean isDialogAttached(Activity activity, String tag) {
+		return activity.getFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	private static int readNumberOfRuns(Context context) {
@@ -131,7 +150,8 @@
 
 	/**
 	 * Shows the paid-app thank-you dialog only when the capped counter equals 3 and returns
-	 * whether it did; this method never changes the counter itself.
+	 * whether it is showing; this method never changes the counter itself. A dialog already
+	 * restored after a configuration change is kept and not added a second time.
 	 */
 	public static boolean showThankYouBuyingDialog(final Activity activity,
 			final MarketType marketType, final String developerName,
@@ -141,11 +161,15 @@
 		if (readCappedNumberOfRuns(activity) == 3) {
 			dialogShowed = true;
 
-			ThankYouFragmentDialog thankYouFragmentDialog = ThankYouFragmentDialog
-					.newInstance(marketType, developerName, appPackageName);
-			// The show call commits a fragment transaction, so the dialog appears after this
-			// method has returned.
-			thankYouFragmentDialog.show(activity.getFragmentManager(), "thank");
+			// After a configuration change the fragment manager has already restored the dialog,
+			// so adding it again would stack a second copy on top of it.
+			if (!isDialogAttached(activity, THANK_TAG)) {
+				ThankYouFragmentDialog thankYouFragmentDialog = ThankYouFragmentDialog
+						.newInstance(marketType, developerName, appPackageName);
+				// The show call commits a fragment transaction, so the dialog appears after this
+				// method has returned.
+				thankYouFragmentDialog.show(activity.getFragmentManager(), THANK_TAG);
+			}
 
 		}
 
@@ -155,7 +179,8 @@
 
 	/**
 	 * Uses the same rule as the paid variant and shows only at counter 3. Its close button
-	 * increments the counter, so after it is closed the next call sees 4 and shows nothing.
+	 * increments the counter, so after it is closed the next call sees 4 and shows nothing. A
+	 * dialog already restored after a configuration change is kept and not added a second time.
 	 */
 	public static boolean showThankYouDownloadingFreeDialog(
 			final Activity activity, final MarketType marketType,
@@ -165,11 +190,13 @@
 		boolean dialogShowed = false;
 		if (readCappedNumberOfRuns(activity) == 3) {
 			dialogShowed = true;
-			ThankYouFreeFragmentDialog thankYouDialog = ThankYouFreeFragmentDialog
-					.newInstance(marketType, developerName,
-							freeVersionPackage, paidVersionPackage);
-
-			thankYouDialog.show(activity.getFragmentManager(), "thank_Free");
+			if (!isDialogAttached(activity, THANK_FREE_TAG)) {
+				ThankYouFreeFragmentDialog thankYouDialog = ThankYouFreeFragmentDialog
+						.newInstance(marketType, developerName,
+								freeVersionPackage, paidVersionPackage);
+
+				thankYouDialog.show(activity.getFragmentManager(), THANK_FREE_TAG);
+			}
 
 		}
 
@@ -178,7 +205,8 @@
 
 	/**
 	 * Shows a non-cancelable advert for the paid version only when the counter is 0, and returns
-	 * whether it was shown.
+	 * whether it is showing. The advert is a DialogFragment, so it survives a configuration
+	 * change, and a restored advert is kept and not added a second time.
 	 */
 	public static boolean showWiFiAdvertDialog(final Activity activity,
 			final MarketType marketType, final String developerName,
@@ -188,46 +216,13 @@
 		if (readCappedNumberOfRuns(activity) == 0) {
 
 			wiFiAdShown = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.wifi_data_now_available_for_free);
-
-			LayoutInflater inflater = LayoutInflater.from(activity);
-
-			View view = inflater.inflate(R.layout.advert_dialog_layout, null);
-			builder.setView(view);
-			// Back cannot dismiss this dialog, so the user must pick a button, and each button
-			// path ends the activity.
-			builder.setCancelable(false);
-
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					// Positive opens the paid package's details page in the given market and then
-					// finishes the activity.
-					case DialogInterface.BUTTON_POSITIVE:
-						MarketHelper.openMarketAppDetailsPage(activity,
-								paidVersionPackage, marketType);
-						activity.finish();
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						activity.finish();
-						break;
-					default:
-						break;
-					}
-					// Runs after either button and moves the counter from 0 to 1, so this advert
-					// is not shown on the next call.
-					incrementNumberOfRuns(activity);
-				}
-			};
-
-			builder.setNegativeButton(
-					activity.getString(R.string.close_application), listener);
-			builder.setPositiveButton(
-					activity.getString(R.string.download_for_free), listener);
-
-			builder.create().show();
+			if (!isDialogAttached(activity, ADVERT_TAG)) {
+				AdvertFragmentDialog advertDialog = AdvertFragmentDialog
+						.newInstance(marketType, paidVersionPackage);
+				// The show call commits a fragment transaction, so the dialog appears after this
+				// method has returned.
+				advertDialog.show(activity.getFragmentManager(), ADVERT_TAG);
+			}
 
 		}
 		return wiFiAdShown;
@@ -464,4 +459,84 @@
 		}
 
 	}
+
+	/**
+	 * Non-cancelable advert for the paid version. The fragment manager recreates it from its
+	 * argument bundle after a configuration change, so it must be created through newInstance.
+	 */
+	@SuppressLint("ValidFragment")
+	public static class AdvertFragmentDialog extends DialogFragment {
+
+		static final String MARKET_TYPE = "market_type";
+		static final String PAID_PACKAGE_NAME = "paid_package_name";
+
+		MarketType type;
+		String paidVersionPackage;
+
+		public static AdvertFragmentDialog newInstance(MarketType marketType,
+				String paidVersionPackage) {
+			final AdvertFragmentDialog f = new AdvertFragmentDialog();
+			final Bundle args = new Bundle(2);
+			args.putString(MARKET_TYPE, marketType.toString());
+			args.putString(PAID_PACKAGE_NAME, paidVersionPackage);
+			f.setArguments(args);
+			return f;
+		}
+
+		@Override
+		public void onCreate(final Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Back cannot dismiss this dialog, so the user must pick a button, and each button
+			// path ends the activity. The flag is set on the fragment, because the fragment
+			// applies its own cancelable flag to the dialog it hosts.
+			setCancelable(false);
+			type = MarketType.textValueOf(getArguments().getString(MARKET_TYPE));
+			paidVersionPackage = getArguments().getString(PAID_PACKAGE_NAME);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.wifi_data_now_available_for_free);
+
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+			View view = inflater.inflate(R.layout.advert_dialog_layout, null);
+			builder.setView(view);
+			builder.setCancelable(false);
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity is looked up at click time, so a recreated activity is the
+					// one that is finished.
+					Activity activity = getActivity();
+					switch (which) {
+					// Positive opens the paid package's details page in the given market and then
+					// finishes the activity.
+					case DialogInterface.BUTTON_POSITIVE:
+						MarketHelper.openMarketAppDetailsPage(activity,
+								paidVersionPackage, type);
+						activity.finish();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						activity.finish();
+						break;
+					default:
+						break;
+					}
+					// Runs after either button and moves the counter from 0 to 1, so this advert
+					// is not shown on the next call.
+					incrementNumberOfRuns(activity);
+				}
+			};
+
+			builder.setNegativeButton(
+					getString(R.string.close_application), listener);
+			builder.setPositiveButton(
+					getString(R.string.download_for_free), listener);
+
+			return builder.create();
+		}
+	}
 }
